Whoever starts the handling of an activity result cannot tell when that handling ends. The run ends with Unit whether the image capture step finishes at once or after suspending, and a failure is only thrown onward, so the starting code has no place to clear a busy state or react to an error.

Let the starter optionally ask to be told, once per run that begins, that handling is over and whether it failed. The failure must still propagate as it does today, and existing callers that ask for nothing must see no difference.

The coroutine body has two ways of ending well and two ways of ending badly, and none of them says anything to the code that set it up. In state 0, when handleActivityResult returns something other than COROUTINE_SUSPENDED, the branch evaluates to Unit. When it does suspend, the coroutine comes back in state 1, calls result.getOrThrow() and again evaluates to Unit. A failure leaves either state as a thrown exception. The information exists at those points, but it goes only to the coroutine machinery.

That matters because the existing caller builds the object with a null completion and hands it to launch, so it supplies no continuation of its own that would hear the end. It could probably watch whatever launch gives back, but that ties the observer to the place that launches and moves the signal to the end of the whole job. A signal from inside the body arrives right where the handling stops, before the failure travels on, and whoever fills in the constructor can choose it.

I want one optional function, onFinished, taking a Throwable?: null means the handling completed, anything else is the failure. A single function is better than a success and failure pair, since the typical use is clearing some state in both cases. I place it after completion with a default of null. The existing call passes five positional arguments ending in null for completion, so it keeps compiling and keeps meaning the same thing. Putting the option before completion would shift that last argument onto the wrong parameter.

The tempting shortcut is to call the function after the when expression, or only in state 1. Only in state 1 misses every run that never suspends, because such a run finishes inside state 0. Calling it on every exit from state 0 is wrong the other way: a suspended run would be announced as finished while still waiting, then announced again on resume. So the suspended exit has to stay silent, and the report belongs after the COROUTINE_SUSPENDED check in state 0 and at the top of state 1.

Failures in state 0 need their own handling, because an exception thrown straight from the call never reaches state 1. I wrap the context lookup and the call in one try, report the caught failure and rethrow the same object. Including the lookup of controller.activity.applicationContext is deliberate: if that throws, the run has begun and then ended, and a caller waiting to clear a flag should hear about it. The label is still set to 1 before the call, so the resume behaviour is the same. The success report sits outside the try; otherwise an exception from onFinished itself would be caught there and reported to it a second time.

Take request code 7, result code -1 and null data, with a capture step that returns without suspending. Today the value from handleActivityResult is compared with COROUTINE_SUSPENDED, does not match, and the state gives Unit with nobody told. With an onFinished given, the comparison goes the same way, onFinished receives null once, and the state still gives Unit. With none given, reportFinished returns at once and the outcome is exactly today's.

Now let the same call suspend and later resume with an IllegalStateException. Today state 0 returns COROUTINE_SUSPENDED, and state 1 throws that exception from getOrThrow. Afterwards state 0 returns COROUTINE_SUSPENDED without reporting, state 1 passes the exception to onFinished through result.exceptionOrNull(), and getOrThrow then throws the very same exception. A cancellation that arrives while suspended takes this path too, so it shows up as a failure; the class comment should say so, since some users will want to tell it apart from an error.

There is the question of what happens if onFinished throws. After a success I let that exception propagate, because hiding a bug in the supplied function would help nobody. After a failure, the original must win, or a faulty listener would mask the reason the handling broke. So I attach the second exception to the first as suppressed. A listener that simply rethrows what it was given is plausible, and an exception cannot suppress itself, hence the identity check before addSuppressed.

The create function has to carry the new property, and this is the easiest thing to forget: it builds a fresh instance from the constructor arguments, so with a default in place, leaving onFinished out would compile and silently drop it. One boundary remains: if state 0 is entered with a failed result, the first getOrThrow throws before any handling begins, and I leave that unreported. The opening comment, which says state 1 only rethrows a failure, also stops being true and needs rewording.

Tests should cover an immediate success, an immediate throw, a suspended success and a suspended failure, each expecting exactly one report with the right argument, and no report at the moment of suspension. For both failing cases they should check that the exception that emerges is the identical object. Two more are worth pinning down: a listener that throws after a failure must leave the original exception on top with its own as suppressed, and a run through a copy from create must still report. A run with five constructor arguments should end just as it does now.

@@ -3,7 +3,8 @@
  * invoke builds a copy through create, bound to the caller's continuation, and starts it at state
  * 0. State 0 calls processActivityResult through the private helper and passes the controller
  * itself as the callback. If that call suspends, the coroutine later resumes invokeSuspend at
- * state 1, which only rethrows a failure.
+ * state 1, which rethrows a failure. Before the run ends in either state, onFinished is told how it
+ * went, if one was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,10 @@
 
 /**
  * Forwards an activity result to controller.imageCaptureController; data may be null and is passed through unchanged.
+ *
+ * onFinished is called once for each run that begins: with null when the handling completed, or with
+ * the failure, which is still rethrown afterwards. Cancellation during the handling counts as a
+ * failure. A run whose state 0 is entered with a failed result never begins and is not reported.
  */
 @Suppress("ClassName")
 internal class ActivityResultContinuation(
@@ -29,7 +34,8 @@
     val requestCode: Int,
     val resultCode: Int,
     val data: Intent?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * The value is 0 before handleActivityResult and 1 after it; any other value makes
@@ -50,22 +56,30 @@
         return when (this.label) {
             0 -> {
                 result.getOrThrow()
-                // Taken from controller.activity before the call so the handler gets the application
-                // context, not controller.activity itself.
-                val applicationContext: Context = controller.activity.applicationContext
-                val callback: HyprMXBaseViewController = controller
-                // This is set before the call so that a resume after suspension lands in state 1
-                // instead of repeating the call.
-                this.label = 1
-                if (controller.imageCaptureController.handleActivityResult(
+                val outcome: Any? = try {
+                    // Taken from controller.activity before the call so the handler gets the
+                    // application context, not controller.activity itself.
+                    val applicationContext: Context = controller.activity.applicationContext
+                    val callback: HyprMXBaseViewController = controller
+                    // This is set before the call so that a resume after suspension lands in state 1
+                    // instead of repeating the call.
+                    this.label = 1
+                    controller.imageCaptureController.handleActivityResult(
                         applicationContext, requestCode, resultCode, data, callback, this
-                    ) === COROUTINE_SUSPENDED
-                ) {
+                    )
+                } catch (failure: Throwable) {
+                    reportFinished(failure)
+                    throw failure
+                }
+                // A suspended run is not over yet; state 1 reports it.
+                if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                reportFinished(null)
                 Unit
             }
             1 -> {
+                reportFinished(result.exceptionOrNull())
                 result.getOrThrow()
                 Unit
             }
@@ -79,8 +93,29 @@
             requestCode,
             resultCode,
             data,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onFinished
         )
+
+    /**
+     * Tells onFinished how the run ended. An exception it throws after a failure is added to that
+     * failure as suppressed, so the original one is what gets rethrown.
+     */
+    private fun reportFinished(failure: Throwable?) {
+        val listener = onFinished ?: return
+        if (failure == null) {
+            listener(null)
+            return
+        }
+        try {
+            listener(failure)
+        } catch (listenerFailure: Throwable) {
+            // The listener may rethrow what it was given, and a failure cannot suppress itself.
+            if (listenerFailure !== failure) {
+                failure.addSuppressed(listenerFailure)
+            }
+        }
+    }
 }
 
 // The image capturer's suspend call, made with this coroutine as its continuation.
